Resolving a signed-in user's sensitive profile from an OAuth callback takes two calls today: fetch the identity for the code, dig the user ticket out of the untyped reply by hand, then fetch the detail with it. Every caller repeats this, including the casts and the check for a missing ticket. We want one call that takes the callback code and returns the identity, with the sensitive detail nested under a "user_detail" key when a ticket was issued. When no ticket comes back, for a silent authorization or a failed code, it should return just the identity.

The service exposes getUserInfo, which sends the OAuth callback code in the query string of "/user/getuserinfo" and returns the reply as an untyped map, and getUserDetail, which posts a "user_ticket" body to "/user/getuserdetail". The two are meant to be chained. The ticket the second call needs arrives only inside the first call's reply. Callers already do exactly this by hand: they call getUserInfo, cast info.get("user_ticket") to String, and pass it to getUserDetail. Nothing in the service helps with that, and nothing tells the caller what to do when the ticket is absent.

I want a single public method, getUserIdentity(String code), that performs this chain. It calls getUserInfo(code) and copies the reply into a new HashMap so the map from the client is not mutated. It reads the "user_ticket" entry. Only when that entry is a non-empty String does it call getUserDetail and store the returned map under "user_detail" in the copy. Otherwise the copy goes back unchanged.

I considered merging the detail map into the identity map with putAll, which would give callers a flat map. I reject it because both replies probably carry the same status keys. The tests compare the "errcode" entry of each reply, so at least that key is shared, and a flat merge would let the detail's status silently overwrite the identity's. Nesting under its own key keeps both replies intact. The caller can still read the identity's errcode at the top level.

Validation and logging come for free from reuse. A null or empty code still throws IllegalArgumentException from getUserInfo before any request, with the same "code cannot be null or empty" message. Each underlying call still logs its own call, result and error. An ApiException from either step propagates unchanged after getUserDetail or getUserInfo has logged it. So the new method adds no logging of its own. I also keep a null reply from getUserInfo as null rather than letting new HashMap<>(null) throw, since the untyped retrieve gives no promise about that case.

"user_ticket" is now written in three places: the body and the log map of getUserDetail, and the lookup in the new method. I introduce a private constant for it, and one for "user_detail", so the key the chain reads is provably the key getUserDetail sends. The string values are unchanged, so the request body and the logged parameters of getUserDetail stay byte for byte the same. The file header claims every method follows the log, delegate, log pattern. That stops being true for the new method, so I reword the header to say the chaining method makes no request of its own and to describe where the detail goes.

For an example, take a code whose reply is {"errcode": 0, "user_ticket": "T"}. Today the caller gets that map and must issue a second call with "T" by hand. With the new method the caller gets a copy with errcode 0, user_ticket "T", and a "user_detail" entry holding whatever getUserDetail returned for "T". For a rejected code whose reply is {"errcode": 40029}, there is no ticket, so no second request is made. The result is a copy holding errcode 40029 and no "user_detail" key, the same content getUserInfo alone gives.

Edge cases: a ticket that is present but empty, or not a String, is treated as absent. Passing it on would only make getUserDetail throw IllegalArgumentException, which would be a confusing failure for a reply the server sent. A ticket that getUserDetail rejects with an error reply, rather than an exception, still ends up nested, and the caller can inspect its errcode under "user_detail".

A test should pin down several things. A valid code yields a map with "user_detail" present and equal to a direct getUserDetail call for the same ticket. A bad code yields errcode 40029 with no "user_detail" key. An empty code throws IllegalArgumentException. The existing getUserInfo and getUserDetail behaviour, including their error replies, must stay exactly as the current tests expect.

@@ -1,10 +1,12 @@
 /*
  * Calls the identity and authorization endpoints of the remote API. Each method first rejects a
  * null or empty argument with IllegalArgumentException, before any logging or request takes place.
- * After that it follows the shared pattern: log the call, delegate to an inherited helper, log the
- * result, and log then rethrow any ApiException. getUserInfo sends its code in the query string,
- * while the others send a one-entry body through create. getCorpTokenPermanent writes a masked
- * value to the log map in place of its argument.
+ * After that the request methods follow the shared pattern: log the call, delegate to an inherited
+ * helper, log the result, and log then rethrow any ApiException. getUserInfo sends its code in the
+ * query string, while the others send a one-entry body through create. getCorpTokenPermanent
+ * writes a masked value to the log map in place of its argument. getUserIdentity makes no request
+ * of its own: it chains getUserInfo and, when the reply carries a user ticket, getUserDetail,
+ * nesting the detail under "user_detail" in a copy of the identity map.
  */
 package cn.cyremex.maven.service;
 
@@ -19,6 +21,10 @@
  * 提供与企业微信OAuth认证相关的功能
  */
 public class OAuthService extends BaseService {
+
+    private static final String USER_TICKET = "user_ticket";
+
+    private static final String USER_DETAIL = "user_detail";
 
     public OAuthService(QYWXClient client) {
         super(client);
@@ -67,9 +73,9 @@
         // Two maps are built: params becomes the request body, and logParams, holding the same
         // value, goes to logMethodCall.
         Map<String, Object> params = new HashMap<>();
-        params.put("user_ticket", userTicket);
+        params.put(USER_TICKET, userTicket);
         Map<String, Object> logParams = new HashMap<>();
-        logParams.put("user_ticket", userTicket);
+        logParams.put(USER_TICKET, userTicket);
         logMethodCall("getUserDetail", logParams);
         try {
             // The user ticket is sent in the body through create, not in the query string.
@@ -82,6 +88,29 @@
         }
     }
     
+    /**
+     * 获取访问用户身份，并在返回user_ticket时一并获取敏感信息
+     * @param code OAuth2回调返回的code
+     * @return 用户身份信息的副本，敏感信息位于"user_detail"下
+     * @throws ApiException API异常
+     */
+    public Map<String, Object> getUserIdentity(String code) throws ApiException {
+        // getUserInfo validates the code and does its own logging.
+        Map<String, Object> info = getUserInfo(code);
+        if (info == null) {
+            return null;
+        }
+        // Work on a copy so the map returned by the client is left untouched.
+        Map<String, Object> result = new HashMap<>(info);
+        Object ticket = info.get(USER_TICKET);
+        // Without a usable ticket (silent authorization or a failed code) only the identity is
+        // returned and no second request is made.
+        if (ticket instanceof String && !((String) ticket).isEmpty()) {
+            result.put(USER_DETAIL, getUserDetail((String) ticket));
+        }
+        return result;
+    }
+
     /**
      * 获取企业凭证
      * @param authCode 授权码
